Picking an image from the gallery is refused on Android 12L and older unless the app holds permission to write to external storage. Choosing an existing photo only reads it, yet the gallery path checks for the same write permission the camera capture needs. A user who has granted read access but not write access gets a SecurityException, and the gallery flow fails for no reason. On these older releases the gallery should need only read access. The camera path and the Android 13+ behaviour should stay as they are.

Today the storage permission is chosen by one inline expression, repeated in createCameraIntent, createGalleryIntent and hasStoragePermission. Above S_V2 it names READ_MEDIA_IMAGES, and otherwise WRITE_EXTERNAL_STORAGE. For the camera that is sensible, because the capture has to be stored somewhere before it comes back. The gallery path gets exactly the same check, though, and the gallery never writes anything. On API levels up to 32 it therefore demands write access just to let the user pick an existing image. That is the bug: the gallery asks for more than it needs, and it is refused when only read access is held.

I want the gallery check to name READ_EXTERNAL_STORAGE at API 32 and below, and to keep READ_MEDIA_IMAGES above it. The camera check must stay as it is. I could copy the ternary once more and swap one constant in the copy, but that would leave three near-identical expressions where the difference between two of them is easy to miss. Instead I give each intent its own small private method that returns the permission name. The camera method keeps today's choice. The gallery method differs only below API 33. The API-level test then lives in two named places, and each one says what it is for.

hasStoragePermission needs a decision. Its comment says it makes the same choice as the intent builders, and once the builders diverge that can no longer be true of both. Its callers elsewhere in the app still have to be checked. Its boolean result probably decides whether to prompt before building an intent, so tightening or loosening it could change the prompt flow. I keep its behaviour unchanged by having it call the camera method, and I rewrite its comment. The comment now says it checks the camera's storage permission, and that granting write access at those API levels also allows reading. So a true result still means neither intent will be refused for lack of the storage permission it checks. Its return value does not change on any API level.

createIntent keeps its shape. Code 1001 still goes to the camera builder, 1002 to the gallery builder, and anything else throws IllegalArgumentException. The SecurityException contract of both builders stays: a missing permission still throws before any intent is built. The camera builder still also requires CAMERA. Its comment stays accurate, because it still checks READ_MEDIA_IMAGES above S_V2 and WRITE_EXTERNAL_STORAGE otherwise. The gallery builder's comment currently says the permission is chosen "as in createCameraIntent", which becomes false, so I rewrite it to state the read-only requirement.

Two examples. On a device at API 30 where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, createIntent(context, 1002) throws SecurityException today. With the new lines it returns the gallery intent. On the same device createIntent(context, 1001) throws SecurityException both before and after, because the camera still checks write access, and hasStoragePermission returns false both before and after. On an API 34 device with READ_MEDIA_IMAGES granted, all three give the same results as today, since both helpers return READ_MEDIA_IMAGES there.

For existing users this only loosens the gallery check. Below API 33, anyone who already granted WRITE_EXTERNAL_STORAGE has read access through the same grant, so no flow that works today starts failing. The one observable difference is that a gallery request which used to throw SecurityException now succeeds when read access alone is held. The permission-request side, probably in the fragment that starts these intents, may still ask for write access before the gallery flow. That over-asks but keeps working, and it is a separate concern from the check here.

No new imports are needed. Manifest, Build and ContextCompat are already imported, and READ_EXTERNAL_STORAGE is a standard Manifest.permission constant. The helpers are private static, so no public name changes, and getPermissionDialogMessage is left alone because its message choice is unrelated to which permission is checked.

A test should run at SDK 30 with only READ_EXTERNAL_STORAGE granted. It should check that code 1002 yields an intent, that 1001 still throws SecurityException, and that hasStoragePermission is false. At SDK 33 or above with READ_MEDIA_IMAGES and CAMERA granted, both codes should yield intents. With neither storage permission granted, both codes should throw at every API level. An unknown code should still throw IllegalArgumentException.

@@ -91,7 +91,7 @@
      */
     private static Intent createCameraIntent(Context context) throws SecurityException {
         int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        int storagePermission = ContextCompat.checkSelfPermission(context, Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int storagePermission = ContextCompat.checkSelfPermission(context, cameraStoragePermission());
         if (cameraPermission != PackageManager.PERMISSION_GRANTED
                 || storagePermission != PackageManager.PERMISSION_GRANTED) {
             throw new SecurityException();
@@ -100,10 +100,12 @@
     }
 
     /**
-     * Needs only the storage permission, chosen by API level as in createCameraIntent.
+     * Needs only permission to read images, since picking from the gallery never writes to
+     * storage. Above API level 32 (S_V2) this is READ_MEDIA_IMAGES, as for the camera; otherwise
+     * it is READ_EXTERNAL_STORAGE, not the WRITE_EXTERNAL_STORAGE the camera needs.
      */
     private static Intent createGalleryIntent(Context context) throws SecurityException {
-        if (ContextCompat.checkSelfPermission(context, Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(context, galleryStoragePermission()) != PackageManager.PERMISSION_GRANTED) {
             throw new SecurityException();
         }
         return IntentFactory.createGalleryIntent();
@@ -126,11 +128,12 @@
     }
 
     /**
-     * Makes the same API-level choice of storage permission as the intent builders, but reports
-     * the result as a boolean instead of throwing.
+     * Checks the storage permission the camera intent needs, but reports the result as a boolean
+     * instead of throwing. At API level 32 (S_V2) and below that is WRITE_EXTERNAL_STORAGE, whose
+     * grant also allows the reading the gallery intent needs.
      */
     public static boolean hasStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, cameraStoragePermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -237,4 +240,20 @@
     public static String getPedometerFrom(Map<String, String> params) { return params.get(pedometerFrom); }
 
     public static String getPedometerLinkFlag(Map<String, String> params) { return params.get(pedometerLinkFlag); }
+
+    /**
+     * Storage permission needed to save a camera capture: READ_MEDIA_IMAGES above API level 32
+     * (S_V2), otherwise WRITE_EXTERNAL_STORAGE.
+     */
+    private static String cameraStoragePermission() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Storage permission needed to read a picked image: READ_MEDIA_IMAGES above API level 32
+     * (S_V2), otherwise READ_EXTERNAL_STORAGE.
+     */
+    private static String galleryStoragePermission() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
 }
